The big file overview goes wrong as soon as the user deletes something from one of the category lists. The category total shrinks, but the free-space figure was read only once, when the screen opened. The "remaining" label and the used share of the bar never change, and the "other" label grows by exactly the amount deleted. The found-files segment of the bar also keeps its old length.

The overview should show the partition as it is after deletions: free space, used share, found share, headline and other usage all correct. This should hold whether the deduction arrives mid-animation or the user simply returns to the screen.

Today initStorageView reads freeSpace and totalSpace once, sets the first fragment of myProcess to the used share and writes the remaining-space label. It then either polls JunkFileScanner or reads its totals straight away. Those two figures are never read again. When a TypedSize event arrives, onEventMainThread subtracts the size from the matching category and clamps it at zero. It then recomputes the headline and the other-usage label from the four totals, still using the freeSpace captured at start-up.

That is where the bug comes from. The other-usage label is totalSpace - freeSpace - s. After a deletion, s goes down but freeSpace stays the same, so the difference goes up by the deleted amount. Take a 64 GB partition with 16 GB free and 8 GB of found files, 3 GB of which are documents, and delete the 3 GB of documents. The current handler shows 0 B for documents and a headline of 5 GB, but other usage jumps from 40 GB to 43 GB. "Remaining" stays at 16 GB, the used share stays at 75 and the found segment stays at 12 (800 / 64 after integer division). Everything that depends on the partition, rather than on the four totals, is stale.

The fix has to read the partition again whenever the found totals change. With the same example, a fresh read after the deletion gives 19 GB free. The remaining label then says 19 GB. The used share becomes 45 * 100 / 64 = 70 and the found segment 500 / 64 = 7. Other usage comes out at 64 - 19 - 5 = 40 GB, which is correct because deleting found files does not change other usage.

I will move the partition read and the two labels it drives into one private method that initStorageView, the event handler and onResume all call. The used-share formula and its comment move with it unchanged. The remaining-space label keeps the same string resource and the same formatter, so it reads exactly as before at start-up.

The two scan-result branches in initStorageView are nearly identical blocks of about twenty lines each. They differ only in which animator field receives the ValueAnimator and in the temporary names activeFragment and activeFragment2. Since I need to attach behaviour to both animators, keeping two copies would double every new line. So I will pull the shared body into a method that copies the scanner's list and totals, fills the four row labels, hides the spinner, starts the one-second animator and returns it. The polled onNext then assigns delayedSizeAnimator from it after disposing the subscription, and the else branch assigns sizeAnimator. Which field holds which animator stays as the field comment describes. The scanner list is still assigned by reference, as the comment on files promises.

Redrawing from the current totals without animation is a second piece of shared logic: the found segment, headline and other label. The event handler already did part of this inline. I will give it its own method so the event handler, onResume and the animator end can all use it. It calls formatSize once instead of twice. It also now sets the second fragment with the same size * 100 / totalSpace formula the animator uses, so a deletion finally shortens the found segment.

The animators cause a timing problem. Each frame of updateProgress writes the second fragment, headline and other label from the size captured when the animator was built. If a deduction arrives during that second, because the scan finished while the user was already in a list (the row listeners are set while polling), the last frame would restore the old size. I handle this from two sides. While either animator is running, the event handler and onResume leave the found segment and those labels alone, since the next frame would overwrite them anyway. When an animator ends, an AnimatorListenerAdapter redraws from the current totals, so any deduction taken during the animation shows up at the end. For an undisturbed animation, the end redraw produces the same values as the final frame, with val at 1, so nothing visibly jumps.

Adding a lifecycle listener has a consequence in onDestroy. Animator.cancel() fires onAnimationEnd, so the end listener would write to views of a destroyed activity. onDestroy already strips the update listeners before cancelling for that reason. I will add removeAllListeners() next to removeAllUpdateListeners() for both animators, keeping the guarantee stated in its comment.

The event handler most likely fires right after files are deleted in the list screen. Whether the deletion has finished on disk when the event is posted is probably true but still has to be checked. That uncertainty is why I also refresh in onResume: when the user returns from BigFileListActivity, all deletions there are done, and a fresh StatFs read is reliable. onResume runs on first start too. To keep it from disturbing the loading state, I guard the refresh with a flag set once scan results have been copied in. Before that point, during polling, the overview stays as initStorageView drew it: "0B" other usage and the spinner visible. On the first resume in the immediate branch, the flag is already set but the animator is running, so only the partition figures are re-read, which gives the same values.

During polling, a TypedSize event can still arrive, because the rows are clickable. The categories are then zero and stay zero after clamping, as before. The handler now also re-reads the partition and, with no animator running yet, redraws the found segment and labels from zero totals. That matches what the old handler showed for the headline and other label. When the scan completes, showScanResults overwrites the totals from the scanner, exactly as both branches did before.

I am leaving the division by totalSpace as it is. It has always been done at start-up with the same values, and re-reading does not make it any more likely to be zero. The per-category switch in the event handler, the clamping and the four row labels stay untouched. Only the tail that recomputes the overview changes, and the handler's comment needs rewording to say that free space is re-read and the bar redrawn. The comment about the found-files percentage formula moves into the extracted method and no longer mentions an "immediate branch below". The updateProgress comment about growing segments stays accurate.

Nothing that other code relies on changes. start, queryFiles, getTotalStorage and getAvailableStorage keep their signatures and behaviour, and the view-binding fields keep their names. The new methods and the flag are private. The type extras sent to BigFileListActivity are unchanged.

A Robolectric test would pin this down. Build the activity through start as the existing test does, then shadow StatFs so free space grows between two reads. Posting a TypedSize of DOC type should show the new free space in remain_size and an unchanged other_size. The test should also check that onResume after changing the shadowed free space updates remain_size. A third case would post an event while the animator runs and assert that, after advancing the looper past one second, big_file_size shows the reduced total rather than the size captured at start.

@@ -8,6 +8,8 @@
  */
 package com.module.spaceclean.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -112,11 +114,21 @@
     private Disposable subscription;
     /**
      * sizeAnimator serves the path where scan results are read at once, delayedSizeAnimator the
-     * polled path; both are cancelled in onDestroy.
+     * polled path; both are cancelled in onDestroy. When either finishes, the bar and labels are
+     * redrawn from the current totals so deductions made during the animation are not lost.
      */
     private ValueAnimator sizeAnimator, delayedSizeAnimator;
+    /**
+     * Re-read from the data partition on every refresh, so space released by deletions shows up in
+     * the remaining-space label, the used share of the bar and the other-usage label.
+     */
     private long totalSpace;
     private long freeSpace;
+    /**
+     * Set once the scanner's totals have been copied in; before that onResume leaves the overview
+     * as the loading state drew it.
+     */
+    private boolean resultsShown;
 
     /**
      * Replaced by the scanner's own list object once results are read, not by a copy.
@@ -297,13 +309,7 @@
         initToolbar();
         other_size.setText(getResources().getString(R.string.space_other, "0B"));
         bigfile_process.setVisibility(View.VISIBLE);
-        freeSpace = getAvailableStorage();
-        totalSpace = getTotalStorage();
-        // Used share of the whole partition as a percentage, e.g. 64 GB total with 16 GB free
-        // gives 75.
-        int activeFragment = (int) ((totalSpace - freeSpace) * 100 / totalSpace);
-        myProcess.setFirstFragment(activeFragment);
-        remain_size.setText(getResources().getString(R.string.space_remain, FileUtils.formatFileSize(freeSpace)));
+        refreshPartitionStats();
         //扫描文件
         if (JunkFileScanner.scanState == -1) {
             // A scan is started only when none has run (state -1); the state is then read again,
@@ -332,26 +338,7 @@
                                 if (subscription != null) {
                                     subscription.dispose();
                                 }
-                                files = JunkFileScanner.allFiles;
-                                apkSize = JunkFileScanner.apkSize;
-                                picVideoSize = JunkFileScanner.picVideoSize;
-                                musicSize = JunkFileScanner.mp3Size;
-                                docSize = JunkFileScanner.docSize;
-
-                                long size = apkSize + musicSize + docSize + picVideoSize;
-                                // Found large files as a percentage of total space, e.g. 8 GB of
-                                // 64 GB gives 12 after integer division; the immediate branch
-                                // below uses the same formula.
-                                int activeFragment = (int) (size * 100 / totalSpace);
-                                delayedSizeAnimator = ValueAnimator.ofFloat(0, 1);
-                                delayedSizeAnimator.addUpdateListener(animation -> updateProgress(activeFragment, size, animation));
-                                delayedSizeAnimator.setDuration(1000);
-                                delayedSizeAnimator.start();
-                                tv_pic_vdeo_size.setText(FileUtils.formatFileSize(picVideoSize));
-                                tv_doc_size.setText(FileUtils.formatFileSize(docSize));
-                                tv_music_size.setText(FileUtils.formatFileSize(musicSize));
-                                tv_apk_size.setText(FileUtils.formatFileSize(apkSize));
-                                bigfile_process.setVisibility(View.GONE);
+                                delayedSizeAnimator = showScanResults();
                             }
                         }
 
@@ -366,23 +353,7 @@
                         }
                     });
         } else {
-            files = JunkFileScanner.allFiles;
-            apkSize = JunkFileScanner.apkSize;
-            picVideoSize = JunkFileScanner.picVideoSize;
-            musicSize = JunkFileScanner.mp3Size;
-            docSize = JunkFileScanner.docSize;
-
-            long size = apkSize + musicSize + docSize + picVideoSize;
-            int activeFragment2 = (int) (size * 100 / totalSpace);
-            sizeAnimator = ValueAnimator.ofFloat(0, 1);
-            sizeAnimator.addUpdateListener(animation -> updateProgress(activeFragment2, size, animation));
-            sizeAnimator.setDuration(1000);
-            sizeAnimator.start();
-            tv_pic_vdeo_size.setText(FileUtils.formatFileSize(picVideoSize));
-            tv_doc_size.setText(FileUtils.formatFileSize(docSize));
-            tv_music_size.setText(FileUtils.formatFileSize(musicSize));
-            tv_apk_size.setText(FileUtils.formatFileSize(apkSize));
-            bigfile_process.setVisibility(View.GONE);
+            sizeAnimator = showScanResults();
         }
         // Listeners are set right away in both branches, so a row can be opened while a scan is
         // still being polled.
@@ -406,6 +377,76 @@
         // Other usage is used space minus found files, clamped at zero in case the scanner's total
         // exceeds it.
         other_size.setText(getResources().getString(R.string.space_other, FileUtils.formatFileSize(Math.max(0, (long) (val * (totalSpace - freeSpace - size))))));
+    }
+
+    /**
+     * Re-reads total and free space of the data partition and redraws the remaining-space label
+     * and the used share of the bar as a percentage, e.g. 64 GB total with 16 GB free gives 75.
+     */
+    private void refreshPartitionStats() {
+        freeSpace = getAvailableStorage();
+        totalSpace = getTotalStorage();
+        int usedFragment = (int) ((totalSpace - freeSpace) * 100 / totalSpace);
+        myProcess.setFirstFragment(usedFragment);
+        remain_size.setText(getResources().getString(R.string.space_remain, FileUtils.formatFileSize(freeSpace)));
+    }
+
+    /**
+     * Takes the scanner's list and per-category totals, fills the four row labels, hides the
+     * spinner and returns the started one-second animator for the bar, headline and other label.
+     */
+    private ValueAnimator showScanResults() {
+        files = JunkFileScanner.allFiles;
+        apkSize = JunkFileScanner.apkSize;
+        picVideoSize = JunkFileScanner.picVideoSize;
+        musicSize = JunkFileScanner.mp3Size;
+        docSize = JunkFileScanner.docSize;
+        resultsShown = true;
+
+        long size = totalFoundSize();
+        // Found large files as a percentage of total space, e.g. 8 GB of 64 GB gives 12 after
+        // integer division; showCurrentSizes uses the same formula.
+        int activeFragment = (int) (size * 100 / totalSpace);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(animation -> updateProgress(activeFragment, size, animation));
+        // Frames draw the size captured above; at the end the current totals are drawn, so a
+        // TypedSize event handled while the animation ran is reflected.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCurrentSizes();
+            }
+        });
+        animator.setDuration(1000);
+        animator.start();
+        tv_pic_vdeo_size.setText(FileUtils.formatFileSize(picVideoSize));
+        tv_doc_size.setText(FileUtils.formatFileSize(docSize));
+        tv_music_size.setText(FileUtils.formatFileSize(musicSize));
+        tv_apk_size.setText(FileUtils.formatFileSize(apkSize));
+        bigfile_process.setVisibility(View.GONE);
+        return animator;
+    }
+
+    private long totalFoundSize() {
+        return apkSize + musicSize + docSize + picVideoSize;
+    }
+
+    private boolean isSizeAnimating() {
+        return (sizeAnimator != null && sizeAnimator.isRunning())
+                || (delayedSizeAnimator != null && delayedSizeAnimator.isRunning());
+    }
+
+    /**
+     * Draws the found share of the bar, the headline and the other-usage label from the four
+     * totals and the last partition read, without animation.
+     */
+    private void showCurrentSizes() {
+        long s = totalFoundSize();
+        myProcess.setSecondFragent((int) (s * 100 / totalSpace));
+        FileSizeUtils.FileSize fileSize = FileSizeUtils.formatSize(s);
+        big_file_size.setText(fileSize.text);
+        big_file_size_unit.setText(fileSize.unit.toString());
+        other_size.setText(getResources().getString(R.string.space_other, FileUtils.formatFileSize(Math.max(0, totalSpace - freeSpace - s))));
     }
 
     @Override
@@ -434,6 +475,14 @@
             useless_subtitle.setText(getString(R.string.space_useless_sub));
             music_subtitle.setText(getString(R.string.space_music_sub));
         }
+        // Coming back from the list screen, the partition is read again so freed space shows up;
+        // while the opening animation runs its frames own the bar and labels.
+        if (resultsShown) {
+            refreshPartitionStats();
+            if (!isSizeAnimating()) {
+                showCurrentSizes();
+            }
+        }
     }
 
     @Override
@@ -446,10 +495,12 @@
         }
         if (sizeAnimator != null) {
             sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
             sizeAnimator.cancel();
         }
         if (delayedSizeAnimator != null) {
             delayedSizeAnimator.removeAllUpdateListeners();
+            delayedSizeAnimator.removeAllListeners();
             delayedSizeAnimator.cancel();
         }
 
@@ -458,8 +509,9 @@
 
     /**
      * Runs on the main thread for each TypedSize event: the matching category total is reduced and
-     * clamped at zero, e.g. docSize 3 MB minus a 5 MB event becomes 0, then the headline and
-     * other-usage labels are recomputed from the four totals without animation.
+     * clamped at zero, e.g. docSize 3 MB minus a 5 MB event becomes 0, then free space is read
+     * again and the bar, headline and other-usage labels are redrawn without animation; while the
+     * opening animation runs, its end redraws them from these totals instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TypedSize typedSize) {
@@ -485,10 +537,12 @@
                 tv_apk_size.setText(FileUtils.formatFileSize(apkSize));
                 break;
         }
-        long s = apkSize + musicSize + docSize + picVideoSize;
-        big_file_size.setText(FileSizeUtils.formatSize(s).text);
-        big_file_size_unit.setText(FileSizeUtils.formatSize(s).unit.toString());
-        other_size.setText(getResources().getString(R.string.space_other, FileUtils.formatFileSize(Math.max(0, totalSpace - freeSpace - s))));
+        // The deduction most likely follows a deletion, so the partition is read again before the
+        // other-usage label is derived from it.
+        refreshPartitionStats();
+        if (!isSizeAnimating()) {
+            showCurrentSizes();
+        }
     }
 
     @Override
